The role selection screen makes two server requests, one to load the roles and one to submit the chosen role. Each spells out the same handling by hand: show a toast for an error, close the loading dialog on failure, close it again on a reply. The copies match today only because both were written the same way, and a later change to one can easily miss the other. Have that shared handling live in one place in this screen, so each request states only what it does with its reply. Nothing the user sees should change.

The two requests on this screen, get_member_role_list and update_user_guide, are each given an anonymous ResultCallback. Both onError bodies are identical: ToastUtils.showToast(e), then dismissLoadingDialog(). Both onResponse bodies open with dismissLoadingDialog() before they do anything specific. So three statements exist twice, and the only part of each callback that belongs to its request is what follows the dismissal in onResponse.

The cost is less the line count than the rule those lines carry. showLoadingDialog() is called before each request, so every way a request can end has to close the dialog again. That rule is currently kept by hand in four spots, and both method comments have to remind the reader that the dialog is dismissed in both callbacks. A third request copied from either one could lose a dismissal, and the user would probably be left looking at a dialog that never goes away.

I want the rule written once, and a small inner class fits that best. LoadingCallback extends ResultCallback, implements onError with the toast and the dismissal, and implements onResponse as a dismissal followed by a call to an abstract onResult. Each request then supplies only onResult. Because that method is abstract, the compiler insists that a request says what to do with its reply, while the dialog is no longer its concern.

The lighter option is a private method holding the two error statements, called from both onError bodies. It would save very little: both overrides would still have to exist, and each onResponse would still need to remember its own dismissal. The success side is where I think forgetting is most likely, since that is where request-specific code gets written, so a helper covering only failures leaves the weaker half of the rule unguarded.

Another tempting shape is a generic method that takes a lambda and returns a ready ResultCallback<T>. I avoid it because of how the reply type is probably discovered. Neither request passes a Class object next to its callback, so the library most likely reads the type argument from the callback's generic superclass at runtime. Inside a generic method that argument would be only the type variable T, and parsing into Get_member_role_list or BaseEntity could break without any compile error.

Anonymous subclasses of LoadingCallback avoid that trap. For the role request the object's direct generic superclass becomes LoadingCallback<Get_member_role_list>, and for the update it becomes LoadingCallback<BaseEntity>, so the first type argument is still concrete and still one level up. I put this requirement in the class comment, because someone could otherwise tidy the anonymous classes into a factory. How the library resolves the type, and that ResultCallback is a class that can be extended, still has to be checked against the library; both seem very likely from the way it is used here.

LoadingCallback has to be a non-static inner class, because it calls dismissLoadingDialog() on the activity. That adds no new lifetime concern: the present anonymous callbacks call the same method from instance methods, so they already hold the activity in the same way. I keep the class private since only this screen needs it. A version shared between screens might be worthwhile one day, but that would need a home outside this activity and is a separate decision.

I also consider letting the callback open the dialog, for instance in its constructor, so that opening and closing sit together. I leave showLoadingDialog() where it is. Creating a callback should not have a visible side effect, and the move would alter the order, since HttpApiImpl.getApi() would be evaluated before the dialog appears. Leaving it in the two methods costs one plain line each and keeps the sequence exactly as it is.

Take a failed role request where e is an exception with the message "timeout". Under the present lines the anonymous onError passes e to ToastUtils.showToast and then dismisses the dialog. Under the new lines the inherited onError does the same two things with the same e in the same order, and onResult is never reached. A failed update_user_guide call gives the same sequence, now from the same code rather than from a twin of it.

Now take a successful role reply holding two roles. At present onResponse dismisses the dialog, finds the list not empty and calls setData with the reply. Afterwards LoadingCallback.onResponse dismisses the dialog and hands the same object to onResult, which makes the same ListUtils.notEmpty check and calls setData. With an empty list the dialog still closes first and the other branch is taken. For the update, HttpUtils.isRightData still receives the same BaseEntity after the dismissal, so MainActivity is started under the same condition as before.

The comments on the two methods need to follow. They describe the dismissal as something each callback does itself, which stops being true, so they should point at LoadingCallback and keep what is specific: an empty role list is only logged, and only the chosen role's id is sent. Nothing changes for the rest of the program. The login fragment and the guide page open this activity with a plain Intent and no extras, and neither the class name nor the way it is started is touched.

A test should pin down the order of effects for both requests. An error gives one toast and then one dismissal, with no reply handling; a reply gives exactly one dismissal before the request's own work begins. Exactly one matters, because a leftover dismissal in onResult would be easy to overlook. I would also want one check that goes through the real parsing and confirms that the role request delivers a Get_member_role_list and the update a BaseEntity, since the type argument is the one part of this change the compiler cannot vouch for.

@@ -71,23 +71,16 @@
     }
 
     /**
-     * On a reply with an empty role list, that reply is only logged and the grid stays empty;
-     * errors show a toast. The loading dialog is dismissed in both callbacks.
+     * On a reply with an empty role list, that reply is only logged and the grid stays empty.
+     * LoadingCallback shows errors and dismisses the loading dialog.
      */
     private void getRoleList() {
         showLoadingDialog();
 
-        HttpApiImpl.getApi().get_member_role_list(new OkHttpClientManager.ResultCallback<Get_member_role_list>() {
+        HttpApiImpl.getApi().get_member_role_list(new LoadingCallback<Get_member_role_list>() {
 
             @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showToast(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(Get_member_role_list get_member_role_list) {
-                dismissLoadingDialog();
+            protected void onResult(Get_member_role_list get_member_role_list) {
                 if (ListUtils.notEmpty(get_member_role_list.getRole_list())) {
                     setData(get_member_role_list);
                 } else {
@@ -122,21 +115,15 @@
     }
 
     /**
-     * Sends only the chosen role's id; the dialog is dismissed in both callbacks.
+     * Sends only the chosen role's id. LoadingCallback shows errors and dismisses the loading
+     * dialog.
      */
     private void updateRole(CommonIdAndNameEntity entity) {
         showLoadingDialog();
-        HttpApiImpl.getApi().update_user_guide(entity.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+        HttpApiImpl.getApi().update_user_guide(entity.getId(), new LoadingCallback<BaseEntity>() {
 
             @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showToast(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(BaseEntity baseEntity1) {
-                dismissLoadingDialog();
+            protected void onResult(BaseEntity baseEntity1) {
                 if (HttpUtils.isRightData(baseEntity1)) {
                     // go home
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -147,6 +134,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback for the requests of this screen that run under the loading dialog. It dismisses
+     * the dialog when the request ends and shows a toast for an error, so that each request only
+     * states what to do with its reply.
+     * <p>
+     * Create it as an anonymous subclass with a concrete type argument, the same way as
+     * ResultCallback itself, so that the reply type can still be read from the subclass.
+     */
+    private abstract class LoadingCallback<T> extends OkHttpClientManager.ResultCallback<T> {
+
+        /**
+         * Called with the reply, after the loading dialog has been dismissed.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onError(Request request, Exception e) {
+            ToastUtils.showToast(e);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(T response) {
+            dismissLoadingDialog();
+            onResult(response);
+        }
     }
 
     public static class CommonIdAndNameSelectAdapter
